Once signing a document starts, the user has no way out. The progress dialog stays up for as long as the server call takes. The only way to end the request with a cancel result is the cancel button, and that button only appears after a failure.

Pressing back on the progress dialog should abandon the signing. The caller should get the same cancelled result (E0006) as the cancel button, exactly once. A signature that arrives after the user backed out must not be returned. Nothing should be sent if the user cancels before the request starts.

Today the task opens a progress dialog in onPreExecute through DialogUtils.showProcessDialog and leaves it at that. doInBackground checks the PIN and then blocks in SignDataUtil.signDocu. onPostExecute closes the dialog and either returns the signature with code 0000 or shows the error dialog. The task never touches the dialog's cancel behaviour, and nothing in it reacts to cancellation. Whatever showProcessDialog sets up by default is what the user gets, and that is probably a dialog that blocks the screen until the call returns.

The cause is that the only cancel path lives in the error dialog's negative listener. That listener closes the select and tip windows and calls msspBack with an empty signature, an empty certificate, the document ID, "E0006" and RESQ_SIGN_DOCU. Before a failure there is no route to it. If the network hangs, the user waits on "签名中..." with nothing to press. Even if a back press did dismiss the dialog, the task would carry on, and onPostExecute would later report 0000 to a caller who has moved on.

I want pressing back on the progress dialog to cancel the task and report E0006, using the same values the cancel button reports. I make the dialog cancelable, but only by the back key: setCancelable(true) together with setCanceledOnTouchOutside(false). A stray tap outside the dialog should not throw away a signing the user meant to make. I null-check the returned dialog before configuring it, because I cannot be sure showProcessDialog always returns one.

In the OnCancelListener I call cancel(false) on the task and then report the cancellation at once. I chose cancel(false) over cancel(true) on purpose. Interrupting the thread inside signDocu could leave the SDK's network or key handling in an unknown state, and the file gives no sign that signDocu copes with an interrupt. With cancel(false), signDocu runs to its end. AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped rather than delivered.

I considered reporting from onCancelled alone instead of from the listener. That would keep all reporting in one lifecycle callback. But onCancelled only runs after doInBackground returns, which is exactly the hang the user is trying to escape. The caller would still be waiting on the network before hearing anything. Reporting straight from the listener gives the caller its answer as soon as the user backs out. onCancelled is then left with cleanup and a guarded report: it closes the progress dialog (probably a no-op once the dialog is already dismissed), clears mSignResult so no late signature stays around in the task, and calls reportCancelled, which returns early once the listener has reported.

The cancel report now comes from two places: the new listener and the existing negListener on the error dialog. So I move the msspBack("", "", mDocuId, "E0006", RequestCode.RESQ_SIGN_DOCU) call into one private helper, reportCancelled, and have both paths use it. The helper sets a flag, mCancelReported, and returns early when it is already set, so the caller hears E0006 at most once for this task. In practice the two paths exclude each other: the error dialog appears only in onPostExecute, and onPostExecute does not run for a cancelled task. The guard costs nothing, though, and it protects against a double callback if some dialog helper ever fires both. The comment that described the cancel button's values moves with the call into the helper's Javadoc, so it stays true.

doInBackground gets a check of isCancelled() before anything else. The user may press back in the short window after onPreExecute has shown the dialog but before the background thread starts. In that case the PIN should not reach the server at all, so the method returns false at once. After signDocu returns I add no second check, because AsyncTask already routes a cancelled task to onCancelled whatever doInBackground returns.

For onCancelled I override the no-argument form rather than the one that takes the result. The no-argument form exists on every API level that AsyncTask supports. The default result form calls it anyway, so behaviour is the same on newer platforms.

Consider a user who enters PIN "123456" and then sits behind a stalled network. Today they see the progress dialog until signDocu returns or throws. If the call finally succeeds, the caller gets the signature, the stored RSA certificate, the document ID and "0000", however long that took. With the new code, a back press dismisses the dialog. The caller immediately receives "", "", the document ID, "E0006" and RESQ_SIGN_DOCU. When signDocu later returns, onCancelled discards the result and nothing more goes to the caller.

A second case: a user whose signing fails with an error that does not mention freezing or locking. They see the error dialog with retry and cancel, as before. Tapping cancel still closes the select and tip windows and reports E0006 with the same values, now through the helper. Retry still reopens the number keyboard with a freshly read token. Frozen or locked errors still offer only cancel. A successful signing with no back press behaves exactly as today.

One edge case is worth stating plainly. If the server has already produced the signature when the user backs out, the document may be signed on the server side while the caller is told the signing was cancelled. The same already happens if the process is killed mid-request. A user who backs out has clearly asked not to go on, so reporting the cancel is the honest answer. The class comment at the top gets one sentence describing the back-key behaviour, so it still covers every way the task can end.

Nothing outside this class needs to change. KeyBoardUtils keeps building the task with the same six-argument constructor and executing it. The public signature and the codes sent through msspBack are unchanged; only the timing of E0006 is new.

A test should pin down several things. A back press on the progress dialog produces exactly one msspBack call with "E0006" and the document ID, and no "0000" call follows even when signDocu later succeeds. A task cancelled before doInBackground starts never calls signDocu. A touch outside the dialog leaves the signing running. Tapping cancel on the error dialog still yields a single E0006 report.

@@ -4,12 +4,15 @@
  * from DeviceStore cipher storage under keys suffixed with the MSSP ID. doInBackground passes
  * them, with the document ID and PIN, to SignDataUtil.signDocu. On success, onPostExecute returns
  * the result to the caller under RESQ_SIGN_DOCU. On failure it shows the error with a cancel
- * button and, unless the account is frozen or locked, a retry button.
+ * button and, unless the account is frozen or locked, a retry button. Pressing back on the
+ * progress dialog abandons the signing: the caller is told at once, with code E0006 as for the
+ * cancel button, and a signature that arrives afterwards is discarded.
  */
 package cn.org.bjca.signet.keyboard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +49,10 @@
 
 	private String mFunction;
 
+	// Set once the caller has been told the signing was cancelled, so that E0006 is reported at
+	// most once whichever way the user backs out.
+	private boolean mCancelReported = false;
+
 	public KeyBoardSignDocuTask() {
 	}
 
@@ -68,12 +75,34 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mProgressDialog = DialogUtils.showProcessDialog(activity, "签名中...");
+		if (mProgressDialog != null) {
+			// The user may back out of a signing that takes too long. Only the back key cancels;
+			// a touch outside the dialog does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running call is not interrupted; once doInBackground returns, AsyncTask
+					// calls onCancelled instead of onPostExecute, so its result is dropped. The
+					// caller is told right away rather than after the call returns.
+					KeyBoardSignDocuTask.this.cancel(false);
+					reportCancelled();
+				}
+			});
+		}
 
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
+
+			// Nothing is sent when the user cancelled before the task got to run.
+			if (isCancelled()) {
+				return false;
+			}
 
 			// An empty PIN fails without calling signDocu.
 			if (StringUtils.isEmpty(mUserPin)) {
@@ -127,10 +156,7 @@
 				public void onClick(View v) {
 					DialogUtils.closeSelectWindow();
 					DialogUtils.closeTipWindow();
-					// Cancel reports an empty signature and an empty certificate with code E0006
-					// for the document ID.
-					new CommonSigner(activity).msspBack("", "", mDocuId,
-							"E0006", RequestCode.RESQ_SIGN_DOCU);
+					reportCancelled();
 
 				}
 			};
@@ -144,4 +170,27 @@
 
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		DialogUtils.closeProcessDialog(mProgressDialog);
+		// A signature produced after the user backed out is not returned; the caller has already
+		// been told the signing was cancelled.
+		mSignResult = null;
+		reportCancelled();
+	}
+
+	/**
+	 * Reports an empty signature and an empty certificate with code E0006 for the document ID,
+	 * once only.
+	 */
+	private void reportCancelled() {
+		if (mCancelReported) {
+			return;
+		}
+		mCancelReported = true;
+		new CommonSigner(activity).msspBack("", "", mDocuId,
+				"E0006", RequestCode.RESQ_SIGN_DOCU);
+	}
 }
